The conversation list's page size, direction and order preferences are read only when the widget starts, so a preference changed later has no effect until a restart, although the mode is always read fresh. Asking for the first page of conversations should use the current preferences, while later pages keep what that first page used, so paging stays consistent. The three should also be read by one rule: surrounding spaces are ignored, and a blank order or a page size below one counts as not set. The existing getters should report the values in use.

The three list preferences are read in one go by initializePreferences, which start calls just before the view is built. From then on getConversations works only from the pageSize, direction and orderBy fields, and nothing in it looks at the renderable again. The comment on the preference keys says as much: the mode is read on every getMode call, the other three once in start. So a widget whose page size preference changes while it is running keeps asking for the old size until it is started again.

The obvious small remedy is to call initializePreferences again at some later moment, but the method is not written for that. It assigns pageSize only inside the branch where the preference is present and is not the string "null", and direction is treated the same way. If a direction of "desc" is later removed, a second call skips the whole branch and leaves DESCENDING in the field. Only orderBy is assigned on every pass. A second read therefore needs to start from nothing, not from whatever the last read left behind.

The next question is when to read again. Doing it on every getConversations call would mirror getMode, but it is wrong for paging. A page offset only means something together with a page size and an order. If page 0 is fetched with a size of 20 and page 1 with a size of 50, the second request probably starts at the fiftieth conversation and thirty of them are never seen. A changed direction in the middle of a list would mix two orderings in the same way.

Re-reading when the widget resumes has the same flaw in a milder form. The view may well still hold pages loaded earlier and go on asking for the next offset, now with different settings. The point at which new settings are safe is the point at which a new list begins, and that is the request for the first page. So I read the preferences when pageOffset is 0 and keep the result for every other offset.

This assumes that offsets count from zero, which is probably so given the name and the way the value goes straight to from, but it should be checked against the view that makes the calls. If some view counts from one, its lists simply keep the values read in start, which is the present behaviour. I prefer that to guessing a restart from a repeated or smaller offset, because retrying a failed page 3 would then look like a new list.

To make the three values change together I put them in a small immutable holder, ConversationListSettings, and let the widget keep one reference to it. Each read builds a fresh object from the renderable, so nothing can leak from an earlier read, and the value used for page 4 is by construction the value used for page 0. The holder also builds the request parameters, since which options are set and which reach the builder is one question. An unset option is still left out, so the builder's own default applies as it does now.

While the parsing moves I want it to follow one rule, because the present one differs by key. The page size is trimmed before it is parsed. The direction is trimmed only for the comparison with "null", and the switch then lowercases the untrimmed text, so " desc" falls to the default case. The order is stored exactly as given. Once changed preferences actually take effect, such differences would look like a change that was ignored for no reason.

The shared rule is that a preference is trimmed first, and an empty result or "null" in any letter case counts as not set. The order name is passed on without its surrounding spaces. A page size below one is also treated as not set. Today "0" and "-5" both parse and go to the builder as they stand, and neither can describe a useful page, so falling back to the builder's default is the sensible reading. Text that is not an integer is still ignored, and an unknown direction still gives none.

As an example, take a pageSize of "20", a direction of " desc" and no orderBy at start. At present getConversations(0) sends from 0 and size 20 with no direction, because of the leading space. If pageSize then becomes "50", both getConversations(1) and a new getConversations(0) still send size 20. With the new lines the first call sends from 0, size 20 and DESCENDING. After the change to "50", getConversations(1) still sends size 20 and DESCENDING, and the next getConversations(0) sends size 50.

For a second example, take a pageSize of "-5" and an orderBy made of two spaces. The present lines store -5 and the two spaces, and both reach the builder. The new lines leave both unset, so the parameters carry only the offset, and getPageSize and getOrderBy return null. An orderBy of " subject " goes out today with its spaces and will go out as "subject".

The first page may be requested while the view is still being created, since start hands the widget itself to initializeView. I do not want to depend on whether the superclass has set its own renderable reference by then. The widget therefore keeps the renderable passed to start in a field of its own, assigned before the view exists, and reads from that one. Reading in start stays, because the getters must already answer when the view is built. A first page requested straight afterwards reads the same preferences twice, which costs little.

For callers the signatures stay as they are. MessageCenterWidgetExtended subclasses this widget and calls super.start with a renderable and a container, and that keeps working. The getters keep their names and nullable types but now report what the current list was requested with. So between a preference change and the next first page getPageSize still returns the old size, which is what a view needs if it compares a page's length with the page size to decide whether more pages follow.

One case I accept as it is: if the first page of a reload fails, the new settings are already in place while the view may still show the old list. Undoing that would mean wrapping the listener to learn the outcome, which is a lot of machinery for a rare case, and a reload that failed will most likely be tried again from the first page. The comments that say the preferences are read once, or that the getters hold final values, have to change along with the behaviour.

A test should start the widget with a renderable whose preferences can be changed and capture the parameters given to the client. It should pin down that a changed size is ignored for offset 1 and used for offset 0, and that a preference removed after start is really cleared on the next first page, since that is the trap in the present method. Further cases should cover " desc", a blank and a padded order, sizes of "0", "-5", "1" and "abc", and "null" with surrounding spaces. Each should check the getters as well as the parameters.

@@ -2,7 +2,9 @@
  * A native renderer for a message center widget that passes conversation, topic and message
  * requests to a MessageCenterClient and links screens through published events. start fetches the
  * client, parses the page size, direction and order preferences, then builds the view; the fetch
- * methods rely on that client, so start must come first. resume registers one shared receiver for
+ * methods rely on that client, so start must come first. Asking for the first page of conversations
+ * reads those three preferences again, and later pages keep what the first page used. resume
+ * registers one shared receiver for
  * conversation-selected or reply-message events depending on the mode, and pause removes it. The
  * receiver pushes each received ConversationInfo into the view, while the show and selection
  * methods publish those same event names with the renderable id and the conversation.
@@ -52,6 +54,11 @@
 public class MessageCenterWidget<T extends MessageCenterView> extends NativeRenderer<T> implements MessageCenterContract {
     private static final String TAG = MessageCenterWidget.class.getSimpleName();
     /**
+     * The page offset that begins a new conversation list.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
      * Event names published by the show and selection methods; EVENT_CONVERSATION_SELECTED and
      * EVENT_REPLY_MESSAGE are also the events the receiver listens for in resume.
      */
@@ -61,7 +68,7 @@
 
     /**
      * Preference keys read from the renderable: the mode on every getMode call, the other three
-     * once in start.
+     * in start and again whenever the first page of conversations is requested.
      */
     public static final String KEY_MODE = "mode";
     public static final String KEY_SIZE = "pageSize";
@@ -77,14 +84,16 @@
     private Backbase backbase = BackbaseInstance.require();
 
     /**
-     * Null means the preference was absent, "null" or unparseable, and getConversations then
-     * leaves the builder's own default in place; direction and orderBy below follow the same rule.
-     */
-    private Integer pageSize = null;
-
-    private Direction direction = null;
-
-    private String orderBy = null;
+     * The renderable given to start, kept here so that the list preferences can be read again even
+     * while the view is still being created.
+     */
+    private Renderable preferenceSource = null;
+
+    /**
+     * The options the current conversation list is requested with. They are always replaced as a
+     * whole, so no option of an earlier read survives a later one; before start none is set.
+     */
+    private ConversationListSettings listSettings = ConversationListSettings.UNSET;
 
     /**
      * Only the context is set here; the client, the preferences and the view are filled in by
@@ -97,9 +106,10 @@
     @Override
     public void start(Renderable renderable, ViewGroup viewGroup) {
         messageCenterClient = BackbaseInstance.require().getClient(MessageCenterClient.class);
-        // Preferences are parsed before the view exists, so the getters already hold their final
-        // values when the view is created.
-        initializePreferences(renderable);
+        // Preferences are parsed before the view exists, so the getters already have values when
+        // the view is created. The first page of each list reads them again.
+        preferenceSource = renderable;
+        readListPreferences();
         this.view = initializeView(context, renderable, viewGroup, this);
     }
 
@@ -130,18 +140,13 @@
 
     @Override
     public void getConversations(int pageOffset, @NonNull ConversationsListener listener) {
-        // Only the set options reach the builder: for offset 2 with pageSize "20", direction
-        // "desc" and no orderBy, the params are from(2), size(20) and DESCENDING, with no order
-        // field.
-        GetConversationsParamsBuilder getConversationsParamsBuilder = new GetConversationsParamsBuilder().from(pageOffset);
-        if(pageSize != null)
-            getConversationsParamsBuilder.size(pageSize);
-        if(direction != null)
-            getConversationsParamsBuilder.direction(direction);
-        if(orderBy != null)
-            getConversationsParamsBuilder.orderBy(orderBy);
-        Params params = getConversationsParamsBuilder.build();
-        messageCenterClient.getConversations(params, listener);
+        // The first page begins a new list, so changed preferences can take effect here. Later
+        // pages keep the settings of the first one: an offset only fits the page size and the
+        // order that the pages before it were loaded with.
+        if (pageOffset == FIRST_PAGE_OFFSET) {
+            readListPreferences();
+        }
+        messageCenterClient.getConversations(listSettings.toParams(pageOffset), listener);
     }
 
     @Override
@@ -200,36 +205,11 @@
         return Mode.getEnum(renderable.getPreference(KEY_MODE));
     }
 
-    private void initializePreferences(Renderable renderable) {
-        String pageSizePref = renderable.getPreference(KEY_SIZE);
-        // The string "null" in any case, with surrounding spaces, counts as absent. Any other
-        // value is trimmed and parsed as a decimal integer, and is ignored when it is not one.
-        if (pageSizePref != null && !pageSizePref.trim().equalsIgnoreCase("null")) {
-            try {
-                // For example " 25 " becomes 25, while "abc" throws and leaves the size unset.
-                pageSize = Integer.parseInt(pageSizePref.trim());
-            } catch (NumberFormatException e) {
-                pageSize = null;
-            }
-        }
-        String directionPref = renderable.getPreference(KEY_DIRECTION);
-        if (directionPref != null && !directionPref.trim().equalsIgnoreCase("null")) {
-            // The switch lowercases without trimming, so "ASC" maps to ASCENDING, while " asc"
-            // with a space falls to default and leaves no direction.
-            switch (directionPref.toLowerCase()) {
-                case "asc":
-                    direction = Direction.ASCENDING;
-                    break;
-                case "desc":
-                    direction = Direction.DESCENDING;
-                    break;
-                default:
-                    direction = null;
-            }
-        }
-        // Stored as given, except that the "null" string counts as absent as above.
-        String orderByPref = renderable.getPreference(KEY_ORDER_BY);
-        orderBy = (orderByPref != null && !orderByPref.trim().equalsIgnoreCase("null")) ? orderByPref : null;
+    /**
+     * Replaces the list settings with the current preferences of the renderable given to start.
+     */
+    private void readListPreferences() {
+        listSettings = ConversationListSettings.from(preferenceSource);
     }
 
     /**
@@ -253,21 +233,110 @@
     }
 
     /**
-     * Returns null when the pageSize preference was absent, "null" or not an integer.
+     * Returns the page size of the current conversation list, or null when the pageSize preference
+     * was absent, blank, "null", not an integer or below one. A preference changed since then shows
+     * up here once the first page is requested again.
      */
     @Nullable
     public Integer getPageSize() {
-        return pageSize;
-    }
-
+        return listSettings.pageSize;
+    }
+
+    /**
+     * Returns the direction of the current conversation list, or null when the preference named
+     * neither "asc" nor "desc".
+     */
     @Nullable
     public Direction getDirection() {
-        return direction;
-    }
-
+        return listSettings.direction;
+    }
+
+    /**
+     * Returns the trimmed order field of the current conversation list, or null when the preference
+     * was absent, blank or "null".
+     */
     @Nullable
     public String getOrderBy() {
-        return orderBy;
+        return listSettings.orderBy;
+    }
+
+    /**
+     * The page size, direction and order that all pages of one conversation list share. A null
+     * option is not set, and the params builder then keeps its own default for it.
+     */
+    private static final class ConversationListSettings {
+        private static final ConversationListSettings UNSET = new ConversationListSettings(null, null, null);
+
+        private final Integer pageSize;
+        private final Direction direction;
+        private final String orderBy;
+
+        private ConversationListSettings(Integer pageSize, Direction direction, String orderBy) {
+            this.pageSize = pageSize;
+            this.direction = direction;
+            this.orderBy = orderBy;
+        }
+
+        private static ConversationListSettings from(Renderable renderable) {
+            return new ConversationListSettings(
+                    parsePageSize(readPreference(renderable, KEY_SIZE)),
+                    parseDirection(readPreference(renderable, KEY_DIRECTION)),
+                    readPreference(renderable, KEY_ORDER_BY));
+        }
+
+        /**
+         * Returns the trimmed preference, or null when it is absent, blank or the string "null" in
+         * any letter case.
+         */
+        private static String readPreference(Renderable renderable, String key) {
+            String preference = renderable.getPreference(key);
+            if (preference == null) {
+                return null;
+            }
+            String trimmed = preference.trim();
+            return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null") ? null : trimmed;
+        }
+
+        private static Integer parsePageSize(String preference) {
+            if (preference == null) {
+                return null;
+            }
+            try {
+                // "25" becomes 25, while "abc" throws and "0" or "-5" cannot describe a page.
+                int size = Integer.parseInt(preference);
+                return size > 0 ? Integer.valueOf(size) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Direction parseDirection(String preference) {
+            if ("asc".equalsIgnoreCase(preference)) {
+                return Direction.ASCENDING;
+            }
+            if ("desc".equalsIgnoreCase(preference)) {
+                return Direction.DESCENDING;
+            }
+            return null;
+        }
+
+        /**
+         * Only the set options reach the builder: for offset 2 with pageSize "20", direction "desc"
+         * and no orderBy, the params are from(2), size(20) and DESCENDING, with no order field.
+         */
+        private Params toParams(int pageOffset) {
+            GetConversationsParamsBuilder builder = new GetConversationsParamsBuilder().from(pageOffset);
+            if (pageSize != null) {
+                builder.size(pageSize);
+            }
+            if (direction != null) {
+                builder.direction(direction);
+            }
+            if (orderBy != null) {
+                builder.orderBy(orderBy);
+            }
+            return builder.build();
+        }
     }
 
     /**
